The AdsUtils tests leave several real paths unchecked. When an interstitial actually shows, nothing verifies that the dismiss listener waits until the ad closes and then runs exactly once. Nothing checks that turning ads back on makes the preload run again. Nothing checks that a recycled native ad view brings back assets that an earlier ad collapsed, or that a banner refresh on the same container leaves one banner rather than two. `loadFailed` is also not reset between tests, so the first assertion of the preload test depends on test order. Cover these paths and make every test start from a clean state.

The suite exercises AdsUtils through its statics: `adsEnabled`, `interstitialAd`, `adCounter` and `loadFailed`. `setUp` resets the first three, and its comment says each test starts clean whatever an earlier test left behind. `loadFailed` is not reset, even though the preload test's first check is `assertFalse(AdsUtils.loadFailed)` right after `new AdsUtils(context)`. The interstitial test sets `loadFailed = true` by hand and expects `showInterstitial` to clear it. The preload test also sets it once the looper has idled, though it clears it again by hand before it ends. Whether the first assertion holds therefore probably depends on the order JUnit runs the methods in, unless the constructor happens to clear the flag itself. I add `AdsUtils.loadFailed = false` to `setUp` and extend its comment to say so. That makes the comment true again instead of almost true.

The interstitial coverage has a hole that matters for callers. One test covers the no-ad path, where the listener runs before `showInterstitial` returns. The other covers an ad whose `show` fails at once through the registered callback. Neither covers the ordinary case: the ad shows, stays on screen, and the user closes it later. That is the case where running the listener too early would be visible, for example moving to the next screen while the interstitial is still up. It is also where running it twice would be visible, once on show and once on dismiss. The failure test cannot tell these apart, because it only counts to 1 after a synchronous callback.

The new interstitial test follows the failure test's pattern: an anonymous `InterstitialAd` that overrides `setFullScreenContentCallback` and `show`. The difference is that it hands the registered callback out through a one-element `FullScreenContentCallback[]` and counts shows in an `int[]`. The `show` does nothing, which models an ad still on screen. After `showInterstitial`, the test expects `shown[0]` to be 1 and `dismissed[0]` to be 0. It then calls `registered[0].onAdDismissedFullScreenContent()` and expects `dismissed[0]` to be 1. Under the current implementation this probably holds. The failure test already shows that AdsUtils registers a callback before showing, and the dismissal hook is the natural place for the listener. Per the no-ad test's comment, the listener runs at once when no ad is loaded.

I keep the callback in an array rather than a field of the anonymous class. The test body cannot reach such a field from outside without a named class. The array idiom matches how the file already counts listener calls with `int[] dismissed`. Writing a named stub class would be heavier and would break from the file's style of inline anonymous ads.

For the ads switch, the preload test covers only the off direction. It calls `setAdsEnabled(context, false)`, clears `loadFailed` by hand, constructs again, and checks that nothing was recorded. The reverse is untested: a user who re-enables ads should see both `adsEnabled` and `isAdsEnabled(context)` report true, and the next construction should preload again. If re-enabling only flipped one of the two, or the constructor kept reading a stale preference, ads would quietly stay off. The new test switches ads off, constructs, idles, and checks `loadFailed` stays false. It then switches them on and checks both readings are true. Finally it constructs again and checks that `loadFailed` is false before the idle and true after it, the same no-fill pattern the first test relies on.

Concretely, with ads off, `new AdsUtils(context)` followed by `idle()` leaves `loadFailed` false. After `setAdsEnabled(context, true)`, the same two calls should leave it true. That is the observable sign that a load was actually sent and came back without fill.

Native ad filling has a similar one-way gap. `populateNativeAdViewCollapsesMissingAssetsAndFillsTheRest` populates a freshly inflated view once. A null body becomes GONE, an empty price becomes GONE, and a null advertiser becomes INVISIBLE. A `NativeAdView` is the kind of view an app reuses when a new ad arrives. If the populate code only ever hides views and never sets them back to VISIBLE, the second ad in the same view loses its body, price and advertiser for good. The current test cannot catch that, because every view starts visible.

The new native test inflates `R.layout.native_ad_view` once and populates it twice. The first ad has a null body, an empty price, a null advertiser and the store "Store". The test confirms the collapsed states the existing test already expects: body GONE, price GONE, advertiser INVISIBLE. The second ad has body "Body", price "Free", advertiser "Advertiser", an empty store, headline "Second" and a rating of 5.0. Afterwards body, price and advertiser should be VISIBLE with their new text. The store should now be GONE, since an empty price already collapses and the store is probably handled the same way. The rating bar should read 5.0. The headline check confirms the second fill really reached the same view. Swapping which of price and store is empty shows that collapsing works in both directions on the same view, not just on a fresh one.

Both fake ads keep `getIcon()` returning null and reuse `new p5.NativeMediaContent()` for the media content, exactly as the existing test does. Building a `NativeAd.Image` would mean leaning on stub behaviour the file does not use yet. The icon's null branch is already checked, and the recycling concern is about the text assets.

The banner test checks that `onAdLoaded` replaces the container's placeholder child with the `AdView` and shows the container. Banners refresh, and each refresh calls `onAdLoaded` again on the same listener with the same `AdView` already in the container. If the listener only added the view without clearing first, a refresh would add it again. The platform would reject adding a view that already has a parent, or the container would stack banners, depending on how the code is written. I keep the listener in a local variable and call `onAdLoaded` a second time. The test then expects the child count to still be 1, with `adView` at index 0. After the first call the count is 1 today, and the new assertion pins that it stays 1 after the second.

Turning the listener construction into a local variable does not change what the first half checks. The same object is constructed with the same arguments, and the same three assertions follow the first `onAdLoaded`.

The file header lists what the suite covers: the preload, interstitial show paths, native loading and filling, and banner display. With the new cases that list would be incomplete. I widen it to name the ads switch, interstitial dismissal and native refilling, and rewrap the paragraph without changing its remarks about shared statics and idling the looper.

I loosen no existing assertion. Each new check either mirrors a behaviour the file already asserts in one direction, or follows from the contract the existing comments state. The only shared state I touch is `loadFailed` in `setUp`, and that reset only removes the order dependence. No new imports are needed: `FullScreenContentCallback`, `InterstitialAd`, `NativeAd`, `TextView`, `RatingBar` and `Looper` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AdsUtils covering the preload, the interstitial show paths, native ad
- * loading and filling, and banner display. AdsUtils keeps its flags, ad and counter in statics
- * shared by every test, so setUp resets them. Loads get no fill here, so the main looper must be
+ * Robolectric tests of AdsUtils covering the preload and the ads switch, the interstitial show
+ * and dismissal paths, native ad loading, filling and refilling, and banner display. AdsUtils
+ * keeps its flags, ad and counter in statics shared by every test, so setUp resets them. Loads
+ * get no fill here, so the main looper must be
  * idled before failure callbacks arrive.
  */
 package app.ads;
@@ -48,11 +49,12 @@
 
     @Before
     public void setUp() {
-        // Each test starts with ads on, no interstitial and a zero counter, whatever an earlier
-        // test left behind.
+        // Each test starts with ads on, no interstitial, no recorded load failure and a zero
+        // counter, whatever an earlier test left behind.
         AdsUtils.adsEnabled = true;
         AdsUtils.interstitialAd = null;
         AdsUtils.adCounter = 0;
+        AdsUtils.loadFailed = false;
     }
 
     @Test
@@ -74,6 +76,25 @@
         // After setAdsEnabled(false), both the static flag and isAdsEnabled report off.
         assertFalse(AdsUtils.isAdsEnabled(context));
         assertFalse(AdsUtils.loadFailed);
+    }
+
+    @Test
+    public void reenablingAdsResumesThePreload() {
+        AdsUtils.setAdsEnabled(context, false);
+        new AdsUtils(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While ads are off the preload never runs, so no failure is recorded.
+        assertFalse(AdsUtils.loadFailed);
+
+        AdsUtils.setAdsEnabled(context, true);
+        // Turning ads back on is reported by both the static flag and isAdsEnabled.
+        assertTrue(AdsUtils.adsEnabled);
+        assertTrue(AdsUtils.isAdsEnabled(context));
+        new AdsUtils(context);
+        assertFalse(AdsUtils.loadFailed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next preload runs again and records the no-fill result.
+        assertTrue(AdsUtils.loadFailed);
     }
 
     @Test
@@ -107,6 +128,28 @@
         };
         int[] dismissed = new int[1];
         AdsUtils.showInterstitial(activity, () -> dismissed[0]++);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void aShownInterstitialTellsTheListenerOnlyOnceItIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The interstitial hands the callback AdsUtils registers to the test and counts its shows,
+        // but stays on screen until the test dismisses it.
+        FullScreenContentCallback[] registered = new FullScreenContentCallback[1];
+        int[] shown = new int[1];
+        AdsUtils.interstitialAd = new InterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) { registered[0] = callback; }
+            public void show(Activity activity) { shown[0]++; }
+        };
+        int[] dismissed = new int[1];
+        AdsUtils.showInterstitial(activity, () -> dismissed[0]++);
+        // While the ad is on screen the listener has not run yet.
+        assertEquals(1, shown[0]);
+        assertEquals(0, dismissed[0]);
+
+        registered[0].onAdDismissedFullScreenContent();
+        // Closing the ad runs the listener exactly once.
         assertEquals(1, dismissed[0]);
     }
 
@@ -167,15 +210,64 @@
     }
 
     @Test
+    public void populateNativeAdViewShowsAgainTheAssetsAnEarlierAdCollapsed() {
+        NativeAdView view = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_view, null);
+        // A first ad without body, price or advertiser collapses those views.
+        AdsUtils.populateNativeAdView(new NativeAd() {
+            public String getHeadline() { return "First"; }
+            public String getBody() { return null; }
+            public String getCallToAction() { return "Open"; }
+            public NativeAd.Image getIcon() { return null; }
+            public String getPrice() { return ""; }
+            public String getStore() { return "Store"; }
+            public Double getStarRating() { return 3.0; }
+            public String getAdvertiser() { return null; }
+            public Object getMediaContent() { return new p5.NativeMediaContent(); }
+        }, view);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
+
+        // A second ad filled into the same view brings those assets back with its own text, while
+        // its empty store collapses in turn.
+        AdsUtils.populateNativeAdView(new NativeAd() {
+            public String getHeadline() { return "Second"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return null; }
+            public String getPrice() { return "Free"; }
+            public String getStore() { return ""; }
+            public Double getStarRating() { return 5.0; }
+            public String getAdvertiser() { return "Advertiser"; }
+            public Object getMediaContent() { return new p5.NativeMediaContent(); }
+        }, view);
+        assertEquals("Second", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Advertiser", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(5.0f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+    }
+
+    @Test
     public void aLoadedBannerReplacesTheContainersContent() {
         FrameLayout container = new FrameLayout(context);
         container.addView(new View(context));
         container.setVisibility(View.GONE);
         AdView adView = new AdView(context);
         // onAdLoaded swaps the old child for the banner and shows the hidden container.
-        new BannerAdListener(container, adView).onAdLoaded();
+        BannerAdListener listener = new BannerAdListener(container, adView);
+        listener.onAdLoaded();
         assertEquals(1, container.getChildCount());
         assertSame(adView, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
+
+        // A refresh loads the same banner again; it still ends up as the only child.
+        listener.onAdLoaded();
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
     }
 }
